When a non-admin user sends voice user rows whose passwords do not match their confirmations, the check reports only the first bad row. Someone filling in many rows has to fix one, send again, and then learn about the next. The user should be told about every mismatched or unconfirmed row in a single message. Sending must still be refused while any such row remains.

The password check in beforeSend walks every row of table 0, but both failing branches do the same three things at once: add a passWordError line to errors, call handErrorMag(errors) and return false. The list can therefore never hold more than one entry when it is shown. The user pays for that with a send attempt per bad row, even though the loop is already positioned to look at all of them.

Take four rows where index 1 has password "abc" with confirmation "abd", and index 3 has password "xyz" with no confirmation. Today the loop stops at index 1, the message is formatted with row number 2, and nothing is said about index 3 until the first is fixed and the send repeated. With the new lines the loop runs to the end, errors holds one entry formatted with 2 and one with 4, and handErrorMag receives both together before beforeSend returns false. With only one bad row, the list passed on is the same as today's, so that case does not change for the user.

The natural way is to let the loop only collect and to move the reporting to a single place after it. Since errors is already a list and is already what handErrorMag takes, no new message text or resource key is needed. I considered joining the row numbers into one sentence, but passWordError is formatted with a single number, so that would mean a new resource text for little gain. Once neither branch returns, they differ only in whether the confirmation is null, so I fold them into one condition: a non-null password is bad if its confirmation is null or its string form differs. Calling handErrorMag inside the loop without returning would be worse, because it would probably raise one dialog per bad row.

The accept and reject rules must stay exactly as they are. A row with a null password is still not checked, whatever its confirmation holds. An empty-string password with a null confirmation is still rejected, and one with an empty-string confirmation still passes. The check still covers the whole table, not just the rows passed in, and super.beforeSend is still reached only when no row has failed. The comment saying that checking stops at the first bad row becomes false, so it has to be reworded, while the 1-based numbering it explains remains.

A test should use a non-admin user and pin down three things: two bad rows of different kinds produce two entries in row order and a false result, a single bad row produces exactly one entry, and a table with only matching or null passwords goes on to the parent. What still has to be checked by hand is how handErrorMag lays out a long list; it accepts a list, so it probably shows every entry, but a table with dozens of bad rows is worth a look.

@@ -357,8 +357,8 @@
 			return super.beforeSend(sendToDevice, rows);
 		}
 		List<String> errors = new ArrayList<String>();
-		// Checking stops at the first bad row, and the message uses a 1-based row number: row
-		// index 2 is reported as 3.
+		// Every row is checked before anything is shown, so all bad rows are reported together.
+		// Each entry uses a 1-based row number: row index 2 is reported as 3.
 		for (int i = 0; i < this.getTableRowCount(0); i++) {
 			Object passWordValue = getNodeDataBean(0, i, COL_SIP_USER_PASSWORD).getValue();
 			String strPassWordValue = passWordValue == null ? null : passWordValue.toString();
@@ -367,22 +367,19 @@
 			NodeDataBean aBean = getNodeDataBean(0, i, COL_SIP_USER_PASSWORD_CONFIRM);
 			// A password with a different confirmation, or with none, is rejected; a row with no
 			// password is not checked.
-			if (strPassWordValue != null && aBean.getValue() != null) {
-				String strConfirmPassWordValue = aBean.getValue().toString();
-				if (!strPassWordValue.equals(strConfirmPassWordValue)) {
-					//密码输入不一致
+			if (strPassWordValue != null) {
+				Object confirmValue = aBean.getValue();
+				//密码未输入确认密码，或两次输入不一致
+				if (confirmValue == null || !strPassWordValue.equals(confirmValue.toString())) {
 					errors.add(String.format(ResourceManager.getMessage(this.getClass(),
 							"passWordError"),i + 1));
-					handErrorMag(errors);
-					return false;
-				}
-			}else if(strPassWordValue != null && aBean.getValue() == null){
-				//密码未输入确认密码
-				errors.add(String.format(ResourceManager.getMessage(this.getClass(),
-						"passWordError"),i + 1));
-				handErrorMag(errors);
-				return false;
-			}
+				}
+			}
+		}
+		//所有行检查完后，一次性提示全部错误行
+		if (!errors.isEmpty()) {
+			handErrorMag(errors);
+			return false;
 		}
 		return super.beforeSend(sendToDevice, rows);
 	}
